The personal-settings requests fail silently. When loading the settings, logging out, saving the quick-close choice or fetching version info goes wrong, the error is swallowed and a screen waiting for a result hears nothing, so it cannot restore a control or offer another try. A settings payload that cannot be decoded is worse, because the exception escapes from `getInfo` into the caller's coroutine. Screens should be able to learn that a request failed, which one it was, and the available message. Successful results, the existing flows and the toast for a non-200 settings response must stay as they are.

All four requests here end in a `catch` block that does nothing. Once the exception is swallowed, the upstream flow simply completes, the `collect` or `showLoading` block never runs, and no shared flow receives a value. To a collector, a failed request therefore looks exactly like one that is still running. `PersonAlSettingActivity` and `SafeCenterActivity` both use this view model, so the gap concerns two screens.

`getInfo` has two further silent outcomes and one loud one. A response whose code is not 200 shows a toast and is then dropped by `filter`, so the user sees a message but the screen's own logic gets nothing. A null parse result is skipped by the `if (settingInfoBean != null)` check. The loud case is decoding, which happens inside `collect`. The `catch` operator only handles exceptions from upstream of itself, so anything thrown by `decryptAES`, `decryptRSAPublic` or `fromJson` passes it by and leaves `getInfo` through the caller's coroutine.

Two inputs show this. With code 500 and message "busy", the present code shows "busy" as a toast, the predicate returns false, and `settingInfoBeanFlow` stays quiet. With code 200, a non-empty `aes` and a `data` value that decrypts to broken JSON, the predicate passes, Gson throws inside `collect`, and `getInfo` ends with that exception instead of returning normally.

I want one extra shared flow, `requestFailureFlow`, that carries a small `RequestFailure` holding the request and a nullable message. The request is an enum with `INFO`, `LOGOUT`, `QUICK_CLOSE` and `VERSION`, because a screen has to react differently to a failed logout than to a failed save. A bare string would force it to guess which request the text belongs to.

The code itself suggests an alternative, which is to signal failure through the existing flows. `versionBeanFlow` already accepts null, and `statusBeanFlow` is a string flow where the empty string means logout. Either route would change what current collectors receive: a null version may already have a meaning for a screen, and any emission on `statusBeanFlow` is probably treated as a completed logout. A separate flow leaves both meanings untouched, and a screen that ignores it behaves as before.

Another option is to let the exceptions propagate and have each screen wrap its calls. That would turn failures that are quiet today into uncaught exceptions for every caller that has not been adapted, which is a poor trade for a view model whose results already travel through flows. It would also miss the non-200 settings response, which throws nothing.

For `getInfo` the position of the decoding matters as much as the reporting. I move it into a `map` step between `filter` and `catch`, so a failed request and an undecodable payload arrive at the same handler. The decoding itself goes into a private function, `decodeSettingInfo`, with the same empty checks, the same decrypt calls, the same removal of spaces and the same Gson call. A valid payload therefore yields the same `SettingInfoBean` as now, and `collect` only has to choose between emitting the bean and reporting a null result.

With the same two inputs, the new code behaves as follows. Code 500 with "busy" still shows the toast, and collectors also receive a failure with `INFO` and "busy"; the predicate still returns false, so there is no second report from `collect`. The broken JSON case now reaches `catch`, which emits `INFO` with the exception's message, and `getInfo` returns normally. A successful response with a decodable body emits only on `settingInfoBeanFlow`.

The message has to be nullable. `Throwable.message` may be null, and a null parse result has no exception behind it at all, so that case reports `INFO` with null. I prefer that to an invented text, since the screen can choose its own wording. A screen should also remember that a non-200 settings response has already been shown as a toast, otherwise the user probably sees the same text twice.

The new flow is created like its neighbours, without replay. When nobody is subscribed, `emit` returns at once and the failure is lost, which matches how the success flows work and avoids delivering an old failure to a recreated screen. Coroutine cancellation is not a concern either: the `catch` operator rethrows the exception when it is the cancellation of the collecting coroutine itself, so closing a screen in mid-request is not reported as a failed request.

The other three requests only need their empty handlers filled in. In `modifyPerpetualQuickClose(1)` without a connection, `mmkv().encode` is skipped today and stays skipped, because the storing happens in the `showLoading` block that only a result reaches. The difference is that the screen now receives `QUICK_CLOSE` and can put its switch back. I leave the storage key alone, including its trailing space, since saved values depend on it. Whether `wrapCalteNiaResponseParser` throws for a server-side error code still has to be checked; if it does, those errors reach the same handlers. The header comment, which says a failed call emits nothing, becomes false and needs new wording.

Tests should subscribe to `requestFailureFlow` before each call, as there is no replay. For `getInfo` they should pin down exactly one failure for a non-200 response, for an undecodable payload and for a null parse result, with no settings emission in any of them, and no failure at all on success. For the remaining requests, a thrown network error should produce the matching enum value once, leave `statusBeanFlow` and `versionBeanFlow` silent, and keep both `versionData` and the locally stored quick-close value unchanged.

@@ -2,7 +2,8 @@
  * Personal-settings view model that sends RxHttp requests and hands their results to collectors
  * through shared flows. getInfo decrypts and parses the user's settings and emits them, logout
  * emits a signal, getVersion caches and emits version data, and modifyPerpetualQuickClose saves
- * the chosen value locally. Each request has an empty catch, so a failed call emits nothing.
+ * the chosen value locally. A request that fails emits a RequestFailure on requestFailureFlow
+ * instead of a result.
  */
 package com.caltenia.wallet.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -37,6 +39,15 @@
     val statusBeanFlow = MutableSharedFlow<String>()
     val settingInfoBeanFlow = MutableSharedFlow<SettingInfoBean>()
     val versionBeanFlow = MutableSharedFlow<VersionData?>()
+    val requestFailureFlow = MutableSharedFlow<RequestFailure>()
+
+    enum class SettingRequest { INFO, LOGOUT, QUICK_CLOSE, VERSION }
+
+    /**
+     * Tells which request ended without a result. message is the server's text for a non-200
+     * settings response, otherwise the exception's text, and null when there is no text.
+     */
+    class RequestFailure(val request: SettingRequest, val message: String?)
 
     var versionData: VersionData? = null
 
@@ -45,34 +56,47 @@
         RxHttp.get("/forerest/user/info")
             .toFlow(SmartParser.wrap<CalteNiaDecryptResponse>(typeOf<CalteNiaDecryptResponse>().javaType))
             .filter {
-                // A non-200 response shows the server message as a toast and is dropped, so
-                // collect only sees code 200.
+                // A non-200 response shows the server message as a toast, is reported as a
+                // failure and is dropped, so the steps below only see code 200.
                 if (it.code != 200) {
                     ToastUtils.showShort(it.message)
+                    reportFailure(SettingRequest.INFO, it.message)
                 }
                 it.code == 200
+            }.map {
+                // Decoding sits above catch, so a payload that cannot be decoded is reported too.
+                decodeSettingInfo(it)
             }.catch {
+                reportFailure(SettingRequest.INFO, it.message)
+            }.collect { settingInfoBean ->
+                // A null parse result counts as a failure.
+                if (settingInfoBean != null) {
+                    settingInfoBeanFlow.emit(settingInfoBean)
+                } else {
+                    reportFailure(SettingRequest.INFO, null)
+                }
+            }
+    }
 
-            }.collect {
-                var aes = it.aes
-                var encryptedMessage = it.data
-                // The payload is AES-encrypted; the AES key itself is RSA-encrypted
-                val settingInfoBean: SettingInfoBean? = if (!TextUtils.isEmpty(aes) && !TextUtils.isEmpty(encryptedMessage)) {
-                    // The aes field is first decrypted with the RSA public key from
-                    // UrlHandle.rsaPub, and the result is used as the AES key for data.
-                    val decryptAES = Encryptor.decryptAES(encryptedMessage, Encryptor.decryptRSAPublic(aes, UrlHandle.rsaPub))
-                    // Every space is removed before JSON parsing, including any inside string
-                    // values.
-                    val ccString = decryptAES.replace(" ", "")
+    private fun decodeSettingInfo(response: CalteNiaDecryptResponse): SettingInfoBean? {
+        val aes = response.aes
+        val encryptedMessage = response.data
+        // The payload is AES-encrypted; the AES key itself is RSA-encrypted
+        return if (!TextUtils.isEmpty(aes) && !TextUtils.isEmpty(encryptedMessage)) {
+            // The aes field is first decrypted with the RSA public key from
+            // UrlHandle.rsaPub, and the result is used as the AES key for data.
+            val decryptAES = Encryptor.decryptAES(encryptedMessage, Encryptor.decryptRSAPublic(aes, UrlHandle.rsaPub))
+            // Every space is removed before JSON parsing, including any inside string
+            // values.
+            val ccString = decryptAES.replace(" ", "")
+            GsonManager.getInstance().fromJson(ccString, SettingInfoBean::class.java)
+        } else {
+            GsonManager.getInstance().fromJson("", SettingInfoBean::class.java)
+        }
+    }
 
-                    GsonManager.getInstance().fromJson(ccString, SettingInfoBean::class.java)
-
-                } else {
-                    GsonManager.getInstance().fromJson("", SettingInfoBean::class.java)
-                }
-                // A null parse result is not emitted.
-                if (settingInfoBean != null) settingInfoBeanFlow.emit(settingInfoBean)
-            }
+    private suspend fun reportFailure(request: SettingRequest, message: String?) {
+        requestFailureFlow.emit(RequestFailure(request, message))
     }
 
 
@@ -82,6 +106,7 @@
         RxHttp.get("/forerest/logout")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(typeOf<String>().javaType))
             .catch {
+                reportFailure(SettingRequest.LOGOUT, it.message)
             }
             .collect {
                 // The response body is ignored; an empty string is the logout signal.
@@ -93,6 +118,7 @@
         RxHttp.postJson("/forerest/user/expand/modifyPerpetualQuickClose").add("appPerpetualQuickClose",appPerpetualQuickClose)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(typeOf<String>().javaType))
             .catch {
+                reportFailure(SettingRequest.QUICK_CLOSE, it.message)
             }
             .showLoading {
                 // The value is stored locally from the showLoading block, not in the request
@@ -105,6 +131,7 @@
         RxHttp.get("/forerest/version/info")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<VersionData?>(typeOf<VersionData?>().javaType))
             .catch {
+                reportFailure(SettingRequest.VERSION, it.message)
             }
             .showLoading {
                 // Cached before emitting, so versionData can be read later without collecting the
